The minimum reload number that comes with a first-screen response is only usable through one static value shared by every instance. Once a second response is handled, the first one's number is lost, and a response that never had a number is judged by whichever one came last. Let each response report the number that applies to itself, and answer whether a given count falls short of it. A missing, negative or unreadable number should still mean 5. The shared static must keep its name and take the same values as today, because other code may read it.

The text in reload_min_num is turned into a number in one place, and the result goes only to RELOAD_MIN_NUM, which is public, static and not final. The bean keeps its own copy of the text, but not of the usable number. Any code that holds a particular bean and wants that bean's threshold has to read the static, and the static only says what the most recent setter call produced. The Javadoc above it admits as much: the last value that was set wins.

Two beans show the problem. The first is given "3", so RELOAD_MIN_NUM becomes 3. The second is given "8", and the static becomes 8. Someone still holding the first bean and comparing 4 items with the static now sees 4 < 8 and concludes that the count is too small, although that response asked for 3. With a number kept per bean, the first one still reports 3 and says that 4 is not below it, while the second reports 8 and says that 4 is.

A caller could read the raw text and parse it again, but that would repeat the rule for bad input: a negative number and a parse failure both fall back to 5. It would also trip over the initial text, which is "0", while the static starts at 5. A bean that never received a number would then give 0 by one route and 5 by the other. So I want the parsed number stored next to the text, settled once, where the rule already lives.

Turning the static into an instance field would be the cleaner model, but it is public and code elsewhere probably reads it, so it has to stay as it is. The setter therefore works out the instance number first and then copies it into RELOAD_MIN_NUM. All three outcomes reach the static exactly as before: "3" gives 3, "-1" gives 5, and "abc" gives 5 through the catch branch. Since the copy comes after the try block, the two can't disagree at the end of a setter call, and the static is still written on every call.

The value 5 already stands in three places: the static's initial value and the two fallbacks. The new field would need it a fourth time, so I give it a private constant. It has to be declared above RELOAD_MIN_NUM, because a static initializer may not refer by simple name to a static field declared further down. The new field starts from the same constant, so a bean without a number answers 5 even after another bean has moved the static to 8. Its comment should say that, because the "0" in the neighbouring text field suggests otherwise.

Besides the plain number I add a small question that takes a count and compares it with the bean's own threshold. The comparison is strict: with a threshold of 3, a count of 2 is below and a count of 3 is not. A threshold of 0, which the existing num >= 0 check accepts, means that no ordinary count is ever below it. The caller passes the count in, because this class has no way of knowing whether the screen cares about all the items or only those still left to show.

Nothing switches over to the new methods by itself. QianRenQianMianHandler already hands out its bean through getBean, so callers there can ask the bean directly when they are ready, and until then they get what they get now. One point still has to be checked: if the bean is ever written out by a library that walks the getters, the new number would probably appear as an extra property. The class comment also needs a few words, since setting the text now updates two numbers and not just the static.

A test should set "3" on one bean and "8" on another, then check that they report 3 and 8 while RELOAD_MIN_NUM is 8. It should check that "-1", "abc" and null each give 5 on both the bean and the static, and that "0" gives 0. A fresh bean created after the static has moved to 8 should still report 5. For the count question, the values on either side of the threshold and the threshold itself are the ones worth fixing. Because the static outlives each test, the test should put it back to 5 afterwards.

@@ -3,7 +3,8 @@
  * recommendation card info and an icon map that arrives as JSON text. Setting act_icon_map parses
  * it into actIconMap. parseItemList then passes that map, together with item_list, to
  * ActivityPageListDealBean.parseItemList to fill items, so the icon map must be set first. Setting
- * reload_min_num also updates the static RELOAD_MIN_NUM.
+ * reload_min_num updates both the number this instance keeps for itself and the static
+ * RELOAD_MIN_NUM.
  */
 package com.jm.android.selrelor.home.handler;
 
@@ -27,16 +28,26 @@
     private RecommendInfo recommend_info;
     private String act_icon_map;
     /**
+     * Used when reload_min_num is missing, negative or not a number.
+     */
+    private static final int DEFAULT_RELOAD_MIN_NUM = 5;
+    /**
      * Static and shared by every instance, so the last reload_min_num that was set wins; it starts
-     * at 5.
+     * at 5. Use getReloadMinNum for the number of one particular response.
      */
-    public static int RELOAD_MIN_NUM = 5;
+    public static int RELOAD_MIN_NUM = DEFAULT_RELOAD_MIN_NUM;
     private String reload_min_num = "0";
 
     /**
      * Stays null until setAct_icon_map receives non-empty text.
      */
     private Map<String, String> actIconMap;
+
+    /**
+     * The parsed reload_min_num of this instance only. Until one is set it is the default of 5,
+     * not the "0" that the raw text starts with.
+     */
+    private int reloadMinNum = DEFAULT_RELOAD_MIN_NUM;
 
     public List<String> getItem_list() {
         return item_list;
@@ -97,14 +108,28 @@
         try {
             int num = Integer.parseInt(reload_min_num);
             if(num >= 0){
-                RELOAD_MIN_NUM = num;
+                reloadMinNum = num;
             }else{
-                RELOAD_MIN_NUM = 5;
+                reloadMinNum = DEFAULT_RELOAD_MIN_NUM;
             }
         }catch (Exception e){
-            RELOAD_MIN_NUM = 5;
+            reloadMinNum = DEFAULT_RELOAD_MIN_NUM;
         }
+        RELOAD_MIN_NUM = reloadMinNum;
+    }
 
+    /**
+     * The number that applies to this response, whatever other instances were given.
+     */
+    public int getReloadMinNum() {
+        return reloadMinNum;
+    }
+
+    /**
+     * Whether count is smaller than this response's own number. A count equal to it is not below.
+     */
+    public boolean isBelowReloadMinNum(int count) {
+        return count < reloadMinNum;
     }
 
     public static class RecommendInfo{
